The Wi-Fi protection prompt tells only its own presenter which button was pressed. The screen that opened it cannot learn whether the user chose to turn protection off or to stay protected, so it cannot refresh itself or move on accordingly. Let a host ask for the answer when it creates the prompt and be told which of the two buttons was pressed, even if the prompt was recreated in between. Closing the prompt without pressing a button reports nothing. Prompts created the way they are today must behave exactly as before.

I start from what each button does today. ConfirmAction gets the presenter through onCreateView$lambda$0, calls onTurnOff and then calls fragment.dismiss(). DismissAction does the same with onStayProtected. After that the prompt is gone, and neither action hands anything to whoever put it on screen. The answer exists for one moment inside the action and reaches only the presenter.

For a host this is an awkward gap. It may see that the prompt has closed, but a turn off, a stay and a plain close look alike from outside. It could probably watch whatever state the presenter changes, but that is indirect. A stay probably changes nothing, so it would be hard to tell from a prompt that was simply closed. The two actions are the only places here that know which button was pressed, so the report has to start there.

The simplest idea is a callback field on the fragment, set by the host after construction. I reject it because a fragment can be destroyed and rebuilt by the system through its public no-argument constructor, and a plain field does not survive that. After a rotation with the prompt open the callback would be null, and the answer would vanish without a sign. Holding a host object in a field also invites keeping a dead screen alive.

The fragment library already has a mechanism that fits: fragment results. One side publishes a Bundle under a string key on a FragmentManager, and the other registers a listener with a LifecycleOwner under the same key. The manager holds a result until the listener's owner is started, and the listener goes away with its owner. The file already depends on androidx fragments, so this costs three imports and no new dependency.

The key has to come from the host, because two screens might use the prompt with the same manager and should not hear each other's answers. I put it in the fragment arguments, since these are restored with the fragment. A static newInstance(String resultKey) builds the Bundle, sets the arguments and returns the fragment. The constructor keeps its signature and its body, so the lazy presenter delegate is created as before.

Existing code matters here. ScreenHintRouter creates the prompt with new WifiProtectionFragment() and assigns it to a dialog fragment variable. That line must keep compiling and keep its meaning, so asking for a result is strictly optional. In publishChoice I read the arguments, and if there are none, or the key is absent, I return without touching the FragmentManager.

On the receiving side I do not want each host to know the name of a bundle entry. A public setChoiceListener takes the manager, the owner, the key and a ChoiceListener, whose single method receives a boolean. A small private class, ChoiceResultListener, unpacks the Bundle and forwards the value. Both bundle keys can then stay private constants, and the writer and reader of the entry sit in the same class, where they cannot drift apart. I write the adapter as a named nested class because that is how this class expresses its other callbacks, such as FragmentHolder.

A boolean is enough because the prompt has exactly two actions: true means the turn off button and false means stay. I considered a third value for closing by the back key or a tap outside. That would need a cancel hook from the parent class, whose handling of cancellation I would first have to check, and a cancelled prompt is not an answer in any case. So it stays silent, and the comment on setChoiceListener says so, which keeps a host from waiting for a report that never arrives.

Order inside the actions needs some thought. The presenter call stays first, so by the time the host hears about the choice the presenter has already been told, and a host that refreshes on the report does not run ahead of it. The report comes next and dismiss() stays last. Publishing while the fragment is certainly still attached matters because getParentFragmentManager throws when it is not. The consequence is that a started listener may run while the prompt is still showing, and I note that in the comment too.

Take a concrete case. A host registers under "wifi_choice" and shows a prompt from newInstance("wifi_choice"), and the user presses the turn off button. With the present lines there is no such factory; the nearest equivalent is a fragment from the plain constructor, where the press calls onTurnOff and dismisses, and the host is told nothing. With the new lines onTurnOff is called, a Bundle with wifi_protection_turn_off set to true goes to the manager under "wifi_choice", onChoice(true) is called, and then the prompt is dismissed.

If the user presses the stay button instead, onStayProtected is called and the host gets onChoice(false). With a fragment from the plain constructor, getArguments() is normally null, publishChoice returns at once, and the sequence is presenter call and dismissal, as it is now. Passing null to newInstance lands in the same branch, because reading the key back also gives null, so I need no separate rule for it.

One thing a host can get wrong is the manager. The prompt publishes on its parent manager, the one it is shown with. An activity that shows it with its own manager must register there, and a fragment that shows it with its child manager must register on that child manager. Registering elsewhere means the listener never fires, so the comment states the requirement plainly. I also should check that the parent class does not read arguments of its own; the argument name carries a wifi_protection prefix so that a clash is unlikely.

Some comments stop being true and have to move along with the behaviour. The overview at the top says each button calls the presenter and then dismisses the fragment, and the comments on both actions say the dismissal is all that follows the presenter call. Each of them now mentions the report in between. The class comment also gains a sentence pointing hosts to the two entry points, since otherwise the option would be easy to miss.

Tests should pin down five things. Turn off delivers true and stay delivers false, each once and under the key the host chose. The presenter is called before the listener. A prompt from the plain constructor publishes nothing and still dismisses. A prompt that is recreated before the press still reports, provided the host registers again when it is itself recreated, which is the case that justifies arguments over a field. Finally, closing without a button produces no call to the listener.

@@ -3,8 +3,9 @@
  * resolved lazily from the fragment's own ViewModelStore and dependency scope. The constructor
  * passes FragmentHolder as the store owner to ViewModelFactory and wraps that factory in a lazy
  * delegate. onCreateView builds a ComposeView whose root content applies AppTheme around the
- * dialog. Each button calls the presenter through onCreateView$lambda$0 and then dismisses the
- * fragment. That accessor is called only from the two actions, so the presenter is not resolved
+ * dialog. Each button calls the presenter through onCreateView$lambda$0, reports the choice if the
+ * host asked for it through newInstance, and then dismisses the fragment.
+ * That accessor is called only from the two actions, so the presenter is not resolved
  * until a button is pressed.
  */
 package app.ui;
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,9 +33,21 @@
 
 /**
  * Confirm and cancel prompt for Wi-Fi protection. It shares the screen hint with
- * WifiProtectionWarningFragment but is backed by WifiProtectionWarningPresenter.
+ * WifiProtectionWarningFragment but is backed by WifiProtectionWarningPresenter. A host that wants
+ * to know which button was pressed creates it with newInstance and listens with setChoiceListener.
  */
 public final class WifiProtectionFragment extends AbstractPrivacyFragment {
+    /**
+     * Argument holding the result key picked by the host; absent when no host asked for the
+     * choice.
+     */
+    private static final String ARG_RESULT_KEY = "wifi_protection_result_key";
+
+    /**
+     * Entry of the result bundle: true for the turn off button, false for the stay button.
+     */
+    private static final String RESULT_TURN_OFF = "wifi_protection_turn_off";
+
     /**
      * Lazy holder for the presenter; under the kotlin.Lazy contract the factory runs on the first
      * getValue and later calls return that same object.
@@ -48,6 +64,69 @@
         // ViewModelStore rather than an activity's or a parent's.
         Function0 ownerProducer = new FragmentHolder(this);
         this.viewModel$delegate = LazyFactory.lazy(LazyMode.NONE, new ViewModelFactory(this, ownerProducer));
+    }
+
+    /**
+     * Creates a prompt that reports the pressed button under resultKey. The key is kept in the
+     * arguments, so it is still known after the system recreates the fragment. A null key asks for
+     * no report, like the plain constructor.
+     */
+    public static final WifiProtectionFragment newInstance(String resultKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        WifiProtectionFragment fragment = new WifiProtectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Registers listener for prompts created by newInstance with the same resultKey. The manager
+     * must be the one the prompt is shown with. The listener may run while the prompt is still
+     * showing, and it is not called when the prompt is closed without pressing a button.
+     */
+    public static final void setChoiceListener(FragmentManager fragmentManager, LifecycleOwner owner, String resultKey, ChoiceListener listener) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, new ChoiceResultListener(listener));
+    }
+
+    /**
+     * Receives the button pressed in the prompt.
+     */
+    public interface ChoiceListener {
+        /**
+         * turnOff is true for the turn off button and false for the stay button.
+         */
+        void onChoice(boolean turnOff);
+    }
+
+    /**
+     * Unpacks the result bundle written by publishChoice, so hosts need not know its layout.
+     */
+    private static final class ChoiceResultListener implements FragmentResultListener {
+        private final ChoiceListener listener;
+
+        @Override
+        public final void onFragmentResult(String requestKey, Bundle result) {
+            this.listener.onChoice(result.getBoolean(RESULT_TURN_OFF));
+        }
+
+        ChoiceResultListener(ChoiceListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reports the pressed button to the host; does nothing when no result key was given. It must
+     * run before dismiss, while the fragment is still attached to its manager.
+     */
+    private void publishChoice(boolean turnOff) {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_TURN_OFF, turnOff);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     /**
@@ -165,8 +244,8 @@
                         }
 
                         /**
-                         * Calls onTurnOff on the presenter, resolving it on first use, and only
-                         * then dismisses the fragment.
+                         * Calls onTurnOff on the presenter, resolving it on first use, then
+                         * reports the choice to the host and only then dismisses the fragment.
                          */
                         final class ConfirmAction extends LambdaBase implements Function0 {
                             private WifiProtectionFragment fragment;
@@ -174,6 +253,7 @@
                             @Override
                             public final Object invoke() {
                                 WifiProtectionFragment.onCreateView$lambda$0(fragment).onTurnOff();
+                                fragment.publishChoice(true);
                                 fragment.dismiss();
                                 return Unit.INSTANCE;
                             }
@@ -185,8 +265,8 @@
                         }
 
                         /**
-                         * Calls onStayProtected on the presenter, resolving it on first use, and
-                         * only then dismisses the fragment.
+                         * Calls onStayProtected on the presenter, resolving it on first use, then
+                         * reports the choice to the host and only then dismisses the fragment.
                          */
                         final class DismissAction extends LambdaBase implements Function0 {
                             private WifiProtectionFragment fragment;
@@ -194,6 +274,7 @@
                             @Override
                             public final Object invoke() {
                                 WifiProtectionFragment.onCreateView$lambda$0(fragment).onStayProtected();
+                                fragment.publishChoice(false);
                                 fragment.dismiss();
                                 return Unit.INSTANCE;
                             }
